When the same card or goods item is picked more than once, the picker's count goes up, but the expandable list at the bottom still shows that item as one row with its single price. The caller also gets the item back once, with no hint of how many were wanted. Each row should say how many were picked when it is more than one, and show the price for that many. The result should also carry the quantities, as an integer list under "list_stock_count", in the same order as "list_stock_bean", which itself must stay as it is.

The screen keeps two collections of the same beans. The set drives what the user sees in the bottom list and what goes back to the caller, and the list drives the number in the count view. On events 1002 and 1003 the adapter receives a fresh copy of chosenSet, while chooseCountText receives the size of chosenList. A set cannot hold a repeat and a list can, so as soon as one bean is picked twice the two figures tell different stories.

I know that the products fragment puts beans straight into the shared list through getChosenList().add(bean), and that the cards fragment writes the size of that same list into the count view. So the list is the tally of picks, and the information I need is already in the activity. What is missing is a step that turns repeats in the list into a quantity per distinct bean.

Take item A at 10 and item B at 5, with A picked twice and B once. The set holds A and B, the list holds A, A and B. Today the count reads 3, yet there are two rows, and the price handed to the formatter is 10.0 for A and 5.0 for B. Nothing on the rows explains the 3. On OK the caller gets a list of two beans and cannot tell this from a single pick of each.

With the new behaviour the count still reads 3, the row for A reads its name followed by " x2" with 20.0 going to the formatter, and B looks exactly as it does now. The result carries the same two beans under "list_stock_bean", plus the integers 2 and 1 under "list_stock_count", lined up with whatever order the beans came out in. If the set happens to yield B first, the integers are 1 and 2.

The quantities come from one helper, countQuantities, which takes the beans about to be shown or returned and answers with a list of the same length. It first walks chosenList once and tallies each bean in a HashMap, then looks up every requested bean. I prefer the map to counting each bean with a separate pass over the list, partly for cost but mainly because a HashMap judges sameness by hashCode and equals, just as the HashSet does. Two beans that the set merges into one are therefore also merged in the tally.

That has a consequence worth stating. If ChooseBean does not define its own equality and a fragment builds a new object for every tap, the set already keeps both objects and shows two rows, and each of them gets a quantity of 1. That is no worse than today, but the quantity only becomes visible when the fragments add an equal bean again. They probably do, since otherwise a separate list would have little purpose, but it still has to be checked there.

Another route would be to send the picks back as the raw list with repeats, under the existing key. It would need less code here, but every caller that treats "list_stock_bean" as distinct items would suddenly see duplicates. An additional extra is safe: callers that do not ask for it never notice it, and callers that do can read it with the platform's own integer list accessor. Because the existing extra keeps its key, its contents and its order, nothing has to change elsewhere for the result to keep working.

Parallel lists are a little plain, and a map from bean to quantity would look tidier inside the activity. For the result, though, a map keyed by beans depends on equality surviving serialization, while positions survive regardless. Using the same shape for the adapter means one helper serves both places, and the row lookup is a simple index. The one rule is that both lists must be derived from the same copy of the set, which is why I take that copy into a local variable before asking for the quantities.

The set and the list are mutated from outside, so they can drift apart. A bean that is in the set but missing from the list is still shown and still returned today, so I give it a quantity of 1 rather than 0; a row priced at nothing, or a returned quantity of zero for a chosen item, would be misleading. A bean that is only in the list gets no row and no entry in the result, which matches the present rule that the set decides membership. When the two do agree, the quantities add up to the number in the count view.

For the row itself, the present code multiplies each unit price by 1.0F, which does nothing to the value. Multiplying by the quantity in the same position gives the amount for the row, and for a quantity of 1 it yields the same float and so the same text. I move the formatting below the branch so that stock beans and card beans cannot diverge, and leave only the name and the unit price to be chosen per kind. Repeated float multiplication is avoided, but a price such as 19.9 times 3 can still carry a tiny binary error; the formatter probably rounds that, and I want to look at it once.

The marker goes on after the name has been set, by reading the text back from the view. This way a null name behaves as it does now for single picks and does not turn into the word "null" when there are several, since the view answers with empty text. Recycled rows are safe because the name is set afresh on every bind before the marker is considered, so an old " x2" cannot linger. The marker is digits and a letter, so it needs no translation. A very long name may push it out of sight, depending on the row layout, and that is worth a glance on a narrow screen.

ChooseAdapter is a public class, so I keep updateBeans with a single argument and let it treat every bean as picked once. The activity uses a second form that also takes the quantities. The adapter answers 1 for any position the quantity list does not cover, which makes the single-argument form trivial and keeps the adapter usable before the first event, when both of its lists are empty. Like the beans, the quantities are held by reference, and the comment has to say so.

Three comments need to follow the behaviour. The one on the two collections says that the list feeds the displayed count, which is no longer all it does. The summary at the top of the file describes only one extra in the result. The note in the row binding mentions the factor of 1.0F, which disappears. Leaving any of them would send the next reader in the wrong direction.

A test should fill the set with A and B and the list with A, A and B, post an event with id 1002, and check that the row for A ends in " x2" with the doubled amount while B has no marker. Tapping OK should then return both extras with equal lengths, and the integer at A's position should be 2. A second case should put a bean in the set alone and expect 1. A third should bind a row of quantity 1 into a view that previously held a quantity of 2, and one more should confirm that an empty selection still leaves the screen open without a result.

@@ -4,8 +4,10 @@
  * the launch extras to choose one of three modes: a single card fragment, a single goods fragment,
  * or two tabs in a ViewPager, with each fragment receiving the extras as its arguments. The public
  * getters expose the shared selections and the bottom text views to other code. EventBus events
- * with ids 1002 or 1003 refresh the bottom list and the count, and the OK button returns a copy of
- * the chosen set under "list_stock_bean".
+ * with ids 1002 or 1003 refresh the bottom list and the count. An item picked several times takes
+ * one row, marked with its quantity and priced for that many. The OK button returns a copy of the
+ * chosen set under "list_stock_bean", and the quantity of each returned item, in the same order,
+ * as an Integer list under "list_stock_count".
  */
 package com.ralrimex.workgroup.activity;
 
@@ -47,8 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MulitChooseProductFragmentActivity extends BaseActivity implements IFragmentMenu{
 
@@ -62,7 +66,8 @@
     private TextView chooseCountText;
     private TextView totalMoneyText;
     /**
-     * chosenSet feeds the bottom list while chosenList feeds the displayed count, so the two only
+     * chosenSet decides which items the bottom list and the result contain. chosenList holds one
+     * entry per pick, so it feeds the displayed count and the quantity of each item. The two only
      * agree when both are updated together.
      */
     private HashSet<ChooseBean> chosenSet;
@@ -169,13 +174,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells how often each of the given beans was picked. The returned list has the same length
+     * and order as the given one. With picks A, A, B the beans B, A give 1, 2.
+     * <p>
+     * Beans are compared by equals and hashCode, as chosenSet does, so picks that share one entry
+     * in the set are counted together. A bean without any entry in chosenList counts as picked
+     * once, because being in the set already means that it is chosen.
+     */
+    private ArrayList<Integer> countQuantities(List<ChooseBean> beans) {
+        Map<ChooseBean, Integer> picks = new HashMap<>();
+        for (ChooseBean picked : chosenList) {
+            Integer count = picks.get(picked);
+            picks.put(picked, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (ChooseBean bean : beans) {
+            Integer count = picks.get(bean);
+            quantities.add(count == null ? 1 : count);
+        }
+        return quantities;
+    }
+
     public void onEventMainThread(EventBusBean eventBusBean) {
-        // Ids 1002 and 1003 both rebuild the bottom list from a fresh copy of chosenSet and show
-        // the size of chosenList as the count; every other id is ignored.
+        // Ids 1002 and 1003 both rebuild the bottom list from a fresh copy of chosenSet, together
+        // with the quantity of each item, and show the size of chosenList as the count; every
+        // other id is ignored.
         switch (eventBusBean.getId()) {
             case 1002:
             case 1003:
-                listAdapter.updateBeans(new ArrayList<>(chosenSet));
+                // The quantities follow the order of this very copy, so both come from it.
+                List<ChooseBean> shownBeans = new ArrayList<>(chosenSet);
+                listAdapter.updateBeans(shownBeans, countQuantities(shownBeans));
                 chooseCountText.setText(String.valueOf(chosenList.size()));
                 break;
         }
@@ -246,6 +277,9 @@
                     List<ChooseBean> chooseBeans = new ArrayList<>(chosenSet);
                     Intent intent = new Intent();
 					intent.putExtra("list_stock_bean", (Serializable) chooseBeans);
+                    // The set holds every item once, so the quantities travel separately: the
+                    // number at each position belongs to the bean at the same position.
+                    intent.putIntegerArrayListExtra("list_stock_count", countQuantities(chooseBeans));
                     MulitChooseProductFragmentActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -373,6 +407,11 @@
     public class ChooseAdapter extends BaseAdapter{
 
         private List<ChooseBean> chooseBeans;
+        /**
+         * Quantity of the bean at the same position in chooseBeans. It may be shorter than
+         * chooseBeans; positions it does not cover count as picked once.
+         */
+        private List<Integer> quantities = new ArrayList<>();
         private Context context;
 
 
@@ -383,12 +422,28 @@
         }
 
         /**
-         * Keeps the passed list reference instead of copying it, so callers hand in a fresh list,
-         * as onEventMainThread does.
+         * Shows every passed bean as picked once.
          */
         public void updateBeans(List<ChooseBean> newBeans) {
+            updateBeans(newBeans, new ArrayList<Integer>());
+        }
+
+        /**
+         * Shows the passed beans with their quantities, matched by position. Keeps both list
+         * references instead of copying them, so callers hand in fresh lists, as
+         * onEventMainThread does.
+         */
+        public void updateBeans(List<ChooseBean> newBeans, List<Integer> newQuantities) {
             this.chooseBeans = newBeans;
+            this.quantities = newQuantities;
             notifyDataSetChanged();
+        }
+
+        private int getQuantity(int position) {
+            if (position < quantities.size()) {
+                return quantities.get(position);
+            }
+            return 1;
         }
 
         @Override
@@ -421,16 +476,25 @@
                 holder = (ChooseViewHolder) convertView.getTag();
             }
             ChooseBean bean = chooseBeans.get(position);
-            // Stock beans show the goods name and unit price, while other beans use their card
-            // item bean. Each price is turned into a float, multiplied by 1.0F, formatted by
-            // NumberUtil.numBerUnit and wrapped in RMB_unit_s.
+            int quantity = getQuantity(position);
+            float unitPrice;
+            // Stock beans supply the goods name and unit price, while other beans use their card
+            // item bean.
             if(bean.isStockBean()){
                 holder.nameView.setText(bean.getStockBean().getGoodsname());
-                holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(Float.valueOf(bean.getStockBean().getUnitprice()) * 1.0F)));
+                unitPrice = Float.valueOf(bean.getStockBean().getUnitprice());
             }else{
                 holder.nameView.setText(bean.getCardItemBean().getName());
-                holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(Float.valueOf(bean.getCardItemBean().getUnitprice()) * 1.0F)));
-            }
+                unitPrice = Float.valueOf(bean.getCardItemBean().getUnitprice());
+            }
+            // Only repeated picks are marked, for example " x2" after the name. The name was just
+            // set again above, so a recycled row never keeps an old marker.
+            if (quantity > 1) {
+                holder.nameView.setText(holder.nameView.getText() + " x" + quantity);
+            }
+            // The row shows the price for the whole quantity, formatted by NumberUtil.numBerUnit
+            // and wrapped in RMB_unit_s. For a single pick that is the unit price.
+            holder.priceView.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(unitPrice * quantity)));
             return convertView;
         }
 
